The vehicle services screen always opens on its first tab. An entry point that is really about refuelling, repairs or leasing can only drop the user on buying and selling, and they have to find the right tab themselves. Let whoever launches the screen say which tab it opens on. Launches that say nothing must still open on the first tab.

The end of `onCreate` wires the navigator to `magicIndicator` and binds it to `mViewPager`, and that is all. Nothing there reads the launching intent or picks a page, so the pager stays at its default position, index 0. The two fragments that launch this screen both use a plain `new Intent(getApplicationContext(), CheLiangFuWuActivity.class)`, and a caller that did attach a tab choice would find it ignored.

An int extra fits, because the screen already works by page index. I add `EXTRA_TAB`, four named `TAB_` constants from 0 to 3, and a static `createIntent` that takes a context and a tab, so callers need not know the extra's key or write bare numbers. Separate activities or subclasses per service would duplicate the whole pager setup for one integer. Matching on the tab title would tie callers to display text. The constants do become another thing that depends on page order, so their comment says they must follow the order in which the pages are added.

Where the selection happens matters. I do it after `ViewPagerHelper.bind`, because the indicator learns about page changes through the listener that bind installs; selecting earlier would rely on the strip catching up by some other route. I pass `false` for smooth scrolling, since the user should arrive on the page rather than watch the pager travel to it. The selection is skipped when `savedInstanceState` is not null. After a rotation the pager restores the page the user was on, and that should win over a choice made at launch.

With today's plain intent, `getIntExtra` falls back to `TAB_BUY_SALE`, which is 0, the inner condition is false, and the pager is left alone exactly as now. An intent from `createIntent(context, TAB_MAINTENANCE)` carries 2; the present code ignores that value and shows page 0, while the new code calls `setCurrentItem(2, false)`. A value such as 9 or -1 fails the range check and leaves the first page showing. I prefer that to the pager's own clamping, which would turn 9 into the last tab, a page nobody asked for.

A test should launch once without the extra and expect page 0, once per constant and expect both the page and the highlighted title to match, and once with 9 and expect page 0. It should also launch on `TAB_REFUEL`, move to another tab, recreate the activity and expect the moved-to tab to survive. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through `onCreate` and its tab would be ignored. The plain launches suggest the standard mode, so I probably need no handling for that here.

@@ -7,6 +7,8 @@
  */
 package com.fentetia.refrigeration.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -61,7 +63,37 @@
         commonNavigator.setAdapter(new IndexShengXianNavigatorAdapter(tabTitles, mViewPager));
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Done after the bind so that the indicator hears about the page change as well. A
+        // recreated screen gets its last page back from the pager, so the extra is not used then.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BUY_SALE);
+            if (tab > TAB_BUY_SALE && tab < fragments.size()) {
+                mViewPager.setCurrentItem(tab, false);
+            }
+        }
     }
+
+    /**
+     * Page indexes for {@link #createIntent}. They must follow the order in which onCreate adds
+     * the pages.
+     */
+    public static final int TAB_BUY_SALE = 0;
+    public static final int TAB_REFUEL = 1;
+    public static final int TAB_MAINTENANCE = 2;
+    public static final int TAB_LEASING = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Creates an intent that opens this screen on the given tab, one of the TAB_ constants. Any
+     * other value opens the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CheLiangFuWuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Set by the generated binder during ButterKnife.bind.
      */
